When WeChat sends a request to the app, the user often ends up nowhere. If the request is anything other than showing a message, our transparent entry activity stays open with nothing on it. If it is a message whose extra data is unreadable or has no `schema_link`, the activity just closes and the app never appears.

Every request from WeChat should bring the user into the app and close the entry activity. A message with a link should go to that link as it does now; everything else should open the app normally. A message without a link is not an error and should not be logged as one.

I start with what `onReq` does with a request today. It logs the request, then acts only if the type is `COMMAND_SHOWMESSAGE_FROM_WX` and the object is a `ShowMessageFromWX.Req`. All the calls to `finish()` for requests sit inside that condition, one at the end of the `try` and one in the `catch`. A request of any other type therefore falls through to the end of the method with no action and no `finish()`.

That matters because this activity exists only to receive callbacks and has no reason to remain on screen. When WeChat asks the app for content, for example, the user is handed to an activity that shows nothing useful and has to press back to leave it. The response side already avoids this, because `onResp` ends in an unconditional `finish()`, and its comment says the activity never stays open after a response. Requests deserve the same guarantee.

The second half of the problem is inside the condition. A message with extra data such as `[]` parses to something that is not a `JsonObject`, so routing is skipped and the activity finishes. Extra data that fails to parse goes to the `catch`, which logs and finishes. In both cases the activity closes without starting anything. The user has tapped a message in order to open the app, and the app does not open.

Take a message whose `messageExt` is `{"page":"home"}`. Under the present lines the element is a `JsonObject`, `get("schema_link")` returns null, and `asString` on that null throws. The `catch` logs an error and finishes, so nothing is started. Under the new lines `readSchemaLink` returns null, `routed` stays false, `openApp()` starts the launcher entry, and then the activity finishes. No error is logged, because a message without a link is a normal message.

Now take a request of type `COMMAND_GETMESSAGE_FROM_WX`. Today the condition is false, so after the first log line nothing happens and the activity stays. With the change the condition is still false, `routed` keeps its initial false, `openApp()` runs, and the single `finish()` at the end of `onReq` closes the activity. By contrast, a `messageExt` of `{"schema_link":"app/page"}` passes `app/page` to `RouterHelper.openSplashTransit` both before and after, and `openApp()` is not called because `routed` is true.

The smallest fix would be to move `finish()` out of the condition. That cures the stuck activity but leaves the user with an app that closes at once, so it solves only half the problem. Another idea is to call `openSplashTransit` with an empty link as the fallback. I decide against it, because these lines do not tell me what that helper does with an empty link, and I would be relying on a guess.

Instead I ask the package manager for the app's own launch intent through `getLaunchIntentForPackage(packageName)` and start it. This is the platform's way of opening an app by its launcher entry, and it names no activity class here, so it keeps working if the entry screen is renamed. The returned intent carries the new-task flag, so an app that is already running should usually come to the front rather than start a second copy. The method can return null when a package has no launcher activity. In that case `openApp()` logs an error and returns, and `onReq` still finishes.

Reading the link moves into `readSchemaLink`, because there are now several ordinary ways to have no link and they should share one answer. Null or blank extra data, JSON that is not an object, and a `schema_link` that is absent or JSON null all return null. The function uses no activity state, so it belongs in the companion object. It deliberately does not catch anything: malformed JSON, or a `schema_link` that is itself an object, still throws and reaches the existing `catch` with its existing log text.

The `catch` keeps covering `openSplashTransit` as well. I set `routed` only after that call returns, so a routing failure is logged and then also falls back to opening the app. If the helper were to fail after it had already started a screen, the launch would come on top of that; this seems unlikely, and it is better than leaving the user with nothing. A message object that is null is handled by the safe call on `baseReq.message`, and it counts as having no link.

One case I leave alone on purpose is a `schema_link` that is present but an empty string. It is passed to `openSplashTransit` today and still will be. Whether the helper treats it sensibly has to be checked there, and changing it here would alter routing that nothing in these lines shows to be wrong. The key name `schema_link` also stays as it is, since whoever composes the messages depends on it.

The comments need care too. The header says the activity finishes after a show-message request and after every response, which stops being the full truth, so it has to describe the fallback and the finish after every request. `MainlandLoginFragmentTest` builds this activity through Robolectric with `setup()`. The new behaviour lives only in `onReq` and what it calls, so that setup is probably unaffected, since a plain start carries no WeChat request.

A test should call `onReq` directly and look at the next started activity and at `isFinishing`. The useful cases are a non-message request, a message with `{"page":"home"}`, one with `[]`, and one with broken JSON such as `{`; each should start the launcher entry and finish. A message with a real link should be routed and should not start the launcher entry as well. That last check pins down the `routed` flag, which is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. On creation and on every
  * new intent, the SDK reads the intent and calls back onReq or onResp on this activity. A request
- * showing a WeChat message is routed through the schema link in its extra data. An auth response
+ * showing a WeChat message is routed through the schema link in its extra data. Any other request,
+ * and a message without a usable link, opens the app through its launcher entry. An auth response
  * becomes a VerifyState posted on the EventBus, with flags chosen by the error code. The activity
- * finishes after a show-message request and after every response.
+ * finishes after every request and after every response.
  */
 package com.solvotec.palpal.wxapi
 
@@ -32,6 +33,26 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     companion object {
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Returns the schema link in the extra data of a WeChat message, or null when there is
+         * none: blank extra data, JSON that is not an object, or a schema_link that is absent or
+         * JSON null. Malformed JSON and a schema_link that Gson cannot read as a string throw.
+         */
+        private fun readSchemaLink(messageExt: String?): String? {
+            if (messageExt.isNullOrBlank()) {
+                return null
+            }
+            val element: JsonElement = JsonParser.parseString(messageExt)
+            if (element !is JsonObject) {
+                return null
+            }
+            val link: JsonElement? = element.get("schema_link")
+            if (link == null || link.isJsonNull) {
+                return null
+            }
+            return link.asString
+        }
     }
 
     /**
@@ -57,25 +78,28 @@
     override fun onReq(baseReq: BaseReq) {
          LogHelper.instance.logInfo("WXEntryActivity", "WX onReq type: ${baseReq.type}" +
                  " openId: ${baseReq.openId} transaction: ${baseReq.transaction}")
+        var routed = false
         // A message opened from WeChat may carry a schema link to route to
         if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
-            // A messageExt that is not valid JSON or has no schema_link throws here; the error is
-            // logged and the activity still finishes.
+            // Unreadable extra data and a failed routing are logged here; the app is then opened
+            // below, as for a message without a link.
             try {
-                val msg = baseReq.message
-                val element: JsonElement = JsonParser.parseString(msg.messageExt)
-                // Valid JSON that is not an object, such as an array, skips routing but still
-                // finishes.
-                if (element is JsonObject) {
-                    val schemaLink: String = element.get("schema_link").asString
+                val schemaLink = readSchemaLink(baseReq.message?.messageExt)
+                if (schemaLink != null) {
                     RouterHelper.openSplashTransit(this, schemaLink)
+                    routed = true
                 }
-                this.finish()
             } catch (e: Exception) {
                 LogHelper.instance.logError("WXEntryActivity", "onReq handle failure error = ${e.message}")
-                this.finish()
             }
         }
+        // The user has left WeChat for this app, so a request that leads to no page of its own
+        // still has to bring the app up.
+        if (!routed) {
+            openApp()
+        }
+        // Runs for every request type, so the activity never stays open after a request.
+        this.finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -134,4 +158,17 @@
         // stays open after a response.
         this.finish()
     }
+
+    /**
+     * Opens the app through its launcher entry. An app without a launcher activity has no launch
+     * intent; that is logged and nothing is started.
+     */
+    private fun openApp() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogHelper.instance.logError("WXEntryActivity", "openApp found no launch intent")
+            return
+        }
+        startActivity(launchIntent)
+    }
 }
